The preferred-language dialog keeps its code-to-label mapping in two hand-written if/else chains, one for preselection and one in the spinner listener. Adding a language means editing both, and they can drift apart. Preselection also misbehaves. A stored or mapped label the institute does not offer is handed to the spinner as position -1, and a login response without a language code crashes the dialog. The code applied on confirm comes from whichever row view last fired the listener, so an unmapped label can apply an earlier choice. One mapping should drive both directions, and confirm should use exactly the label it stores.

Today showLanguageDialog picks the initial spinner row in two steps. It reads the stored "language" preference, which is a label such as "English" and not a code. Then it overwrites that label when userLanguage equals one of six codes, using a chain of userLanguage.equals(...) checks. The reverse direction lives in the OnItemSelectedListener. Each time a row is selected, the listener takes the row view's text and runs it through a second chain that sets selectedLanguage to "en", "es", "hi", "id", "pt" or "ar". The two chains even list the languages in a different order. Nothing ties them together except someone keeping them in sync by hand.

That duplication is the root of the problems, but there are concrete faults as well. The preselection chain calls userLanguage.equals first. userLanguage is filled in onLoginResponse from the login user data, so if the server leaves that field out, the dialog throws before it ever shows. After the chain, any non-empty value goes straight into languageAdapter.getPosition(value) and then into languageSpinner.setSelection(position). ArrayAdapter.getPosition returns -1 for a label that is not in the list. An institute that offers only some languages can easily produce that, for example when userLanguage is "pt" and the list holds only English and Español. Passing -1 to setSelection is not a valid position, and at best it leaves the spinner in an odd state.

The confirm button stores languageSpinner.getSelectedItem().toString() under "language", but it applies selectedLanguage. That field is whatever the listener last set. The listener only writes it when the view it receives is a non-null TextView whose text matches one of the six labels. For any other label the field keeps its previous value. So the stored label and the applied code can disagree. Suppose the spinner starts on "Español", which sets "es", and the user then picks a label outside the table. The preference records the new label, but Spanish is applied.

I want one table, LANGUAGE_LABELS, as a static LinkedHashMap from code to label, filled in a static block with the same six pairs the chains use today. Two small helpers read it. labelForCode returns the label for a code, or null for a null or unknown code. codeForLabel walks the entries and returns the code whose label equals the given one, or null. I use LinkedHashMap so the entries keep a stable, readable order, which needs one new import. I considered a two-dimensional string array or a pair of maps. A single map with a reverse lookup is the smallest thing that stays in one place, and six entries make the linear scan irrelevant.

The CountryLanguage items from the institute could in principle carry their own codes, and that would remove the table altogether. But the dialog only ever reads getLanguageName from them, and I do not want to lean on fields I have not seen used. The labels are what the spinner shows and what the preference stores, so mapping labels is the honest boundary.

For preselection, the stored label stays the default. It is replaced only when labelForCode(userLanguage) returns something, which also makes a missing userLanguage harmless. The position is computed once. An empty value gives -1 without asking the adapter, and setSelection is called only when the position is zero or more. Otherwise the spinner keeps its default first item, which is what the old comment already promised for an empty value. The comments above these lines change to say this.

For confirm, I read the selected item once into selectedLabel. That one string is both what goes into the preference and what codeForLabel turns into selectedLanguage. The field is now assigned on every confirm, so an unmapped label yields null. In that case applyLanguage is skipped, exactly as the old "an unmapped label leaves no code to apply" comment intended, and an earlier code can no longer carry over. The field's doc comment changes to describe that. The listener keeps its one remaining job, colouring the shown row black_gray, and drops the chain. Its instanceof TextView check already covers null.

sendLanguageUpdate is untouched. It still sends "pt" when selectedLanguage is "pt", and otherwise sends LanguageUtils.getLanguage(getContext()). With a mapped label the applied code is the one the old code would have applied when the listener fired normally. With an unmapped label nothing is applied, so the request carries the context's current language rather than a stale one. The "language" preference key and its label format also stay as they are, since the dialog reads them back on the next open.

Both buttons currently repeat the same four steps: setmLoginType(5), navigateUser with the model's user data, token and notification duration, storing userToken, and the showProfile fallback. I move those into continueAfterLanguageDialog(model) and call it from both buttons. The order inside confirm is kept: dismiss, save the preference, apply the language, navigate, then sendLanguageUpdate last. Cancel still dismisses and navigates without saving or sending anything.

Here are two examples. First, userLanguage is "pt", the stored label is empty, and the institute list is English then Español, shown reversed as Español, English. Today value becomes "Portuguese", getPosition returns -1, and setSelection(-1) runs. With the change, position is -1, setSelection is skipped and Español stays selected. Confirming then stores "Español" and applies "es" through codeForLabel, without depending on the listener having fired. Second, userLanguage is null. Today the first equals call throws. With the change, labelForCode(null) is null, the stored label decides the preselection, and the dialog opens.

Edge cases remain. getSelectedItem is non-null here in practice because the dialog only opens when the institute has more than one language, so I keep the direct toString as before. Labels are compared with String.equals, which differs from the old CharSequence.equals on the view text only in that it no longer depends on what the view holds. Comparison stays case-sensitive, as before. The prefs and model references captured by the anonymous listeners are still effectively final.

A test should pin down the mapping in both directions for all six pairs, including that codeForLabel and labelForCode return null for unknown input and for null. It should check that a preselection label absent from the adapter leaves position 0 selected, and that confirming an unmapped label does not reuse an earlier code. It should also check that both buttons still end on the same screen for a given user.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +112,26 @@
 	private View rootView;
 	private Spinner languageSpinner;
 	/**
-	 * Language code picked in the dialog spinner; a label outside the six mapped ones leaves the
-	 * previous value in place.
+	 * Language code taken from the label confirmed in the dialog; null when that label has no
+	 * entry in LANGUAGE_LABELS, so an earlier choice is never reused.
 	 */
 	private String selectedLanguage;
+
+	/**
+	 * Language codes the app can apply, mapped to the labels the institute language list shows.
+	 * The dialog's preselection and the code taken from a confirmed choice both read this one
+	 * table, so the two directions cannot drift apart.
+	 */
+	private static final Map<String, String> LANGUAGE_LABELS = new LinkedHashMap<>();
+
+	static {
+		LANGUAGE_LABELS.put("en", "English");
+		LANGUAGE_LABELS.put("es", "Español");
+		LANGUAGE_LABELS.put("id", "Bahasa");
+		LANGUAGE_LABELS.put("hi", "Hindi");
+		LANGUAGE_LABELS.put("pt", "Portuguese");
+		LANGUAGE_LABELS.put("ar", "Arabic");
+	}
 
 	/**
 	 * @param user
@@ -455,6 +472,28 @@
 	}
 
 	/**
+	 * @return the spinner label for a language code, or null when the code is null or unknown
+	 */
+	private static String labelForCode(final String code) {
+		return code == null ? null : LANGUAGE_LABELS.get(code);
+	}
+
+	/**
+	 * @return the language code for a spinner label, or null when the label is null or unknown
+	 */
+	private static String codeForLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : LANGUAGE_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the preferred-language dialog from the institute's languages and continues navigation
 	 * whichever button is pressed.
 	 */
@@ -499,60 +538,31 @@
 		languageAdapter.setDropDownViewResource(R.layout.item_duration_spinner);
 		languageSpinner.setAdapter(languageAdapter);
 
-		// The stored label is the default preselection and is replaced when the login's language
-		// code is one of the six mapped below.
+		// The stored label is the default preselection and is replaced by the label for the
+		// login's language code when LANGUAGE_LABELS knows that code; a missing code keeps it.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		String value = prefs.getString("language", "");  //language is key and "" is default value
 
-		if (userLanguage.equals("en")) {
-			value = "English";
-		}else if (userLanguage.equals("es")) {
-			value = "Español";
-		}else if (userLanguage.equals("id")) {
-			value = "Bahasa";
-		}else if (userLanguage.equals("hi")) {
-			value = "Hindi";
-		} else if (userLanguage.equals("pt")) {
-			value = "Portuguese";
-		} else if (userLanguage.equals("ar")) {
-			value = "Arabic";
-		}
-
-		// An empty value leaves the spinner's default first item selected; otherwise the label's
-		// position in the adapter list is selected.
-		if (!value.equalsIgnoreCase("")) {
-			int position = languageAdapter.getPosition(value);
+		final String userLanguageLabel = labelForCode(userLanguage);
+		if (userLanguageLabel != null) {
+			value = userLanguageLabel;
+		}
+
+		// An empty value, or a label this institute does not offer, leaves the spinner's default
+		// first item selected; otherwise the label's position in the adapter list is selected.
+		final int position = value.equalsIgnoreCase("") ? -1 : languageAdapter.getPosition(value);
+		if (position >= 0) {
 			languageSpinner.setSelection(position);
 		}
 
-		// If user change the language of dropDown
+		// If user change the language of dropDown, only the shown row is restyled; the language
+		// code is taken from the confirmed item when the dialog is accepted.
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the shown label back to a language code, the reverse of the code-to-label
-				// mapping above.
-				if (view != null && view instanceof TextView) {
-
-					TextView dropDownView = (TextView) view;
-
+				if (view instanceof TextView) {
 					((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
-					if (dropDownView.getText().equals("English")) {
-						selectedLanguage = "en";
-
-					} else if (dropDownView.getText().equals("Español")) {
-						selectedLanguage = "es";
-					} else if (dropDownView.getText().equals("Hindi")) {
-						selectedLanguage = "hi";
-					} else if (dropDownView.getText().equals("Bahasa")) {
-						selectedLanguage = "id";
-					} else if (dropDownView.getText().equals("Portuguese")) {
-						selectedLanguage = "pt";
-					}else if (dropDownView.getText().equals("Arabic")) {
-						selectedLanguage = "ar";
-					}
-
-				}
-
+				}
 			}
 
 			@Override
@@ -571,29 +581,24 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
+				// The confirmed item is the single source for both the stored label and the code.
+				final String selectedLabel = languageSpinner.getSelectedItem().toString();
+
 				// Apply selection here
 				SharedPreferences.Editor editor = prefs.edit();
 				// Stores the label rather than the code under the same "language" key read when
 				// the dialog opens.
-				editor.putString("language", languageSpinner.getSelectedItem().toString());
+				editor.putString("language", selectedLabel);
 				editor.apply();
 
-				//set language selection; an unmapped label leaves no code to apply
+				//set language selection; an unmapped label leaves no code to apply, and a code
+				// from an earlier choice is not reused
+				selectedLanguage = codeForLabel(selectedLabel);
 				if (selectedLanguage != null) {
 					LanguageUtils.applyLanguage(getContext(), selectedLanguage);
 				}
 
-				// Both buttons set login type 5 before navigating.
-				model.getmLoginData().getmUserData().setmLoginType(5);
-				// show proper fragment
-				boolean navigated = navigateUser(model.getmLoginData().getmUserData(), model.getmLoginData().getmUserToken(), model.getmLoginData().getmNotificatonDisableDuration());
-
-				userToken = model.getmLoginData().getmUserToken();
-
-				// When navigateUser opens no screen, the profile screen is the fallback.
-				if (!navigated) {
-					showProfile(model);
-				}
+				continueAfterLanguageDialog(model);
 
 				// Runs after navigation and uses the token saved by onChangePasswordResponse.
 				sendLanguageUpdate();
@@ -607,12 +612,7 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				model.getmLoginData().getmUserData().setmLoginType(5);
-				boolean navigated = navigateUser(model.getmLoginData().getmUserData(), model.getmLoginData().getmUserToken(), model.getmLoginData().getmNotificatonDisableDuration());
-				userToken = model.getmLoginData().getmUserToken();
-				if (!navigated) {
-					showProfile(model);
-				}
+				continueAfterLanguageDialog(model);
 			}
 		});
 		dialog.show();
@@ -620,6 +620,23 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hideProgressDialog();
 
+	}
+
+	/**
+	 * Shared by both language dialog buttons: sets login type 5, opens the screen navigateUser
+	 * picks and falls back to the profile screen when it opens none.
+	 */
+	private void continueAfterLanguageDialog(final LoginNetworkModel model) {
+		model.getmLoginData().getmUserData().setmLoginType(5);
+		// show proper fragment
+		final boolean navigated = navigateUser(model.getmLoginData().getmUserData(), model.getmLoginData().getmUserToken(), model.getmLoginData().getmNotificatonDisableDuration());
+
+		userToken = model.getmLoginData().getmUserToken();
+
+		// When navigateUser opens no screen, the profile screen is the fallback.
+		if (!navigated) {
+			showProfile(model);
+		}
 	}
 
 
